The clock checks cannot be trusted. Each branch takes a fresh reading, so a clock set back between the second and third reading is reported as moving forward, and an ordinary clock is called stood still merely because the readings share a millisecond. Every check should watch the clock for about twenty milliseconds and give one verdict that fits all the readings: any step back counts as going back, and stood still means no movement throughout. Keep the three printed texts. It is fine that a check now holds its caller that long.

Each check stores one reading in before and then asks the clock again inside the conditions. The first condition makes a second reading and tests whether it is below before; only if that fails does the second condition make a third reading and test whether it equals before. The last branch prints the moving-forward line without any comparison of its own. So the verdict is pieced together from readings that were never compared with each other.

The worst result of this is a wrong answer about the very thing the checks look for. Take before as 1000, a second reading of 1000 and a third of 990, because the clock was set back in between. The second reading is not below 1000, the third is not equal to 1000, so the code prints "Ok, time still moving forward" although time has just gone back by ten milliseconds. With readings of 1000, 1001 and 1000 it prints "Time stood still!", which is wrong as well.

There is a second weakness that one tidy reading after before would not cure. Reading the clock two or three times in a row takes far less than a millisecond, so on a healthy machine the readings are usually equal and the check announces that time stood still. That says something about the resolution of currentTimeMillis and nothing about the clock. A verdict that a working clock triggers most of the time is of little use in telling a stuck clock from a running one.

I therefore want two properties together: every reading is taken once and compared with the one just before it, and the readings span enough time for a running clock to show a step. I put both in a small nested class, ClockWatch, which holds the previous reading and two flags, movedOn and wentBack. Its observe method does the comparison, its static watch method takes the readings, and verdict turns the flags into one of the three existing texts.

The comparison is with the previous reading and not with the first one. For readings 1000, 1005 and 1003 a comparison against the first would see nothing but forward movement, while a step from 1005 to 1003 is plainly a step back. With observe the last reading sets wentBack, and since verdict asks for wentBack before movedOn, the printed line is "Time travelling, woo hoo!". In the earlier example, 1000 then 1000 then 990, the same line comes out instead of the moving-forward one.

For the length of the watch I choose twenty milliseconds. Some systems advance currentTimeMillis in steps of roughly ten to sixteen milliseconds, so anything shorter could still call a coarse but healthy clock stuck. Going much longer would add waiting without making the stood-still verdict more meaningful. The value sits in one constant, WATCH_NANOS, with the reason beside it.

The duration cannot be measured with the wall clock, because that is the thing under suspicion: a clock that is stuck would never end the loop, and one that is set back would stretch it. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so the loop is bounded by that. The difference elapsed is computed by subtraction from start, which is the safe way to compare nanoTime values.

The order of the calls matters more than it seems. If the thread is paused at an unlucky moment, a careless loop can find its time used up after two readings that are only microseconds apart, and we are back to a false "Time stood still!". So the first wall reading is taken before start, and inside the loop elapsed is computed before the wall reading that goes with it. The loop then ends only after a reading taken at least twenty milliseconds later than the first one, however the thread is scheduled, unless a step back has already settled the matter.

A step back does settle it, so the loop stops as soon as wentBack is set. A step forward does not, since a later reading may still go back, and so a healthy clock is watched for the full stretch. A step back that happens after the watch has ended remains unseen; no finite check can avoid that. A step back hidden entirely between two readings, made and undone, is likewise invisible, but with readings this close together that is hardly a case worth more code.

I considered sleeping between two readings instead of looping. Thread.sleep would free the processor, but it brings in InterruptedException, which these methods do not declare, and with only two readings a small step back would be masked by the ordinary advance during the sleep. Reading continuously catches the small steps, and twenty milliseconds of it is a modest price. Callers do notice this: a check used to return almost at once and now holds its thread for that long, so anyone calling one from a thread that must stay responsive has to be aware of it.

I also considered correcting the comparison separately in each of the nine checks. They all carry the same chain of conditions, so the same fault sits in every one, and a loop with such a delicate call order is not something I want to keep in nine copies. With the shared class each check prints ClockWatch.watch().verdict() and nothing more. A fresh object is made per call, so no reading leaks from one check into the next, even when two threads run checks at once.

The surroundings of each check remain as they are. The PatchProxy test still comes first with the same number, so a patch can replace any single check as before, and AppMethodBeat.o still follows the printing with the number given to AppMethodBeat.i. The traced span now covers the watch, so these entries will show about twenty milliseconds. The nested class takes no part in the proxy scheme, so the shared comparison cannot be replaced through changeQuickRedirect; the opening comment has to say so.

Several comments become false and need new wording. The opening comment speaks of reading the clock several times and says every method but the spin loops goes through the proxy. The one on checkClockSkew says it holds its own copy of the comparison, and the one on checkClockTick refers to an if-chain. The notes inside checkClockOrder describe the very mismatch between readings that goes away, so they go with it.

Tests can feed readings directly, because the constructor and observe take plain numbers and are open to the package. They should pin down that 1000 followed by 1000 and 990 gives the time-travel text, that 1000, 1005, 1003 does too, that 1000, 1000, 1001 gives the moving-forward text, and that 1000, 1000, 1000 gives "Time stood still!". One test of watch itself can assert that, when the verdict is not a step back, at least WATCH_NANOS have passed by nanoTime; asserting an upper limit would only make it depend on machine load.

@@ -1,12 +1,13 @@
 /*
  * Collects small probes of the wall clock: factory methods that each return a new Date for the
- * present moment, checks that read System.currentTimeMillis several times and print whether the
- * clock went back, stood still or moved on, methods that always end by throwing a
- * RuntimeException, and empty counting loops. Every method except the spin loops first hands its
- * arguments to PatchProxy.proxy with the shared changeQuickRedirect field and returns at once when
- * the result reports isSupported, so a patch can take the place of the body. The bodies that do
- * run are bracketed by AppMethodBeat.i on entry and AppMethodBeat.o on exit, each with the same
- * number. No instance state is kept, so the methods do not depend on call order.
+ * present moment, checks that watch System.currentTimeMillis for a short while and print whether
+ * the clock went back, stood still or moved on, methods that always end by throwing a
+ * RuntimeException, and empty counting loops. Every method except the spin loops and those of the
+ * nested ClockWatch first hands its arguments to PatchProxy.proxy with the shared
+ * changeQuickRedirect field and returns at once when the result reports isSupported, so a patch
+ * can take the place of the body. The bodies that do run are bracketed by AppMethodBeat.i on entry
+ * and AppMethodBeat.o on exit, each with the same number. ClockProbe keeps no instance state and
+ * each check makes its own ClockWatch, so the methods do not depend on call order.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -59,52 +60,88 @@
 
     void checkClockOrder() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80291,new Class[0],Void.TYPE).isSupported)
 return;AppMethodBeat.i(34000);
-        long before = System.currentTimeMillis();
-        // Each comparison makes a fresh System.currentTimeMillis call, so up to three reads
-        // happen; this branch fires only if the wall clock was set back between the first two
-        // reads, which currentTimeMillis allows because it follows the system clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third read equals before: with before=1000, a second read of
-            // 1000 and a third of 1001, this branch is skipped and the moving-forward line prints,
-            // although the clock had not moved at the second read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(34000);
-    }
-
-    /**
-     * Holds its own copy of the comparison in checkClockOrder, so changing the logic in one check
-     * method leaves the others as they were.
+        System.out.println(ClockWatch.watch().verdict());AppMethodBeat.o(34000);
+    }
+
+    /**
+     * One watch over the wall clock, shared in code but not in state by all the check methods. Each
+     * reading is taken once and compared with the one just before it, so the verdict always fits
+     * the readings it rests on.
+     */
+    static class ClockWatch {
+
+        /**
+         * Length of a watch, 20 milliseconds. Some systems advance currentTimeMillis only every 10
+         * to 16 milliseconds; a shorter watch could take such a clock for a stopped one.
+         */
+        static final long WATCH_NANOS = 20000000L;
+
+        private long previous;
+        private boolean movedOn;
+        private boolean wentBack;
+
+        ClockWatch(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Reads the wall clock without pause for WATCH_NANOS, or until it steps back, which settles
+         * the verdict. The time is kept with System.nanoTime because the wall clock may itself
+         * stand still or be set back.
+         */
+        static ClockWatch watch() {
+            ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+            long start = System.nanoTime();
+            long elapsed;
+            do {
+                // Taken before the reading, so that the last reading is at least WATCH_NANOS later
+                // than the first even if the thread is paused in between.
+                elapsed = System.nanoTime() - start;
+                watch.observe(System.currentTimeMillis());
+            } while (!watch.wentBack && elapsed < WATCH_NANOS);
+            return watch;
+        }
+
+        void observe(long reading) {
+            if (reading < previous) {
+                wentBack = true;
+            } else if (reading > previous) {
+                movedOn = true;
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward; standing still means that no
+         * reading differed from the one before it.
+         */
+        String verdict() {
+            if (wentBack) {
+                return "Time travelling, woo hoo!";
+            } else if (!movedOn) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
+     * Uses the same ClockWatch logic as the other check methods, so a change made there reaches all
+     * of them, while a patch can still replace this one alone.
      */
     void checkClockSkew() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80283,new Class[0],Void.TYPE).isSupported)
 return;AppMethodBeat.i(33932);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(33932);
-    }
-
-    /**
-     * AppMethodBeat.o follows the whole if-chain, so it runs once whichever line is printed; a
-     * return added inside a branch would skip it.
+        System.out.println(ClockWatch.watch().verdict());AppMethodBeat.o(33932);
+    }
+
+    /**
+     * AppMethodBeat.o follows the print, so it runs once whatever the verdict, and the traced span
+     * includes the whole watch.
      */
     void checkClockTick() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80278,new Class[0],Void.TYPE).isSupported)
 return;AppMethodBeat.i(33869);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(33869);
+        System.out.println(ClockWatch.watch().verdict());AppMethodBeat.o(33869);
     }
 
     Date makeNow() {PatchProxyResult proxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80284,new Class[0],Date.class);if(proxyResult.isSupported)
@@ -124,26 +161,12 @@
 
     void checkClockGap() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80281,new Class[0],Void.TYPE).isSupported)
 return;AppMethodBeat.i(33902);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(33902);
+        System.out.println(ClockWatch.watch().verdict());AppMethodBeat.o(33902);
     }
 
     void checkClockJitter() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80292,new Class[0],Void.TYPE).isSupported)
 return;AppMethodBeat.i(34026);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(34026);
+        System.out.println(ClockWatch.watch().verdict());AppMethodBeat.o(34026);
     }
 
     /**
@@ -185,14 +208,7 @@
 
     void checkClockStall() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80294,new Class[0],Void.TYPE).isSupported)
 return;AppMethodBeat.i(34109);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(34109);
+        System.out.println(ClockWatch.watch().verdict());AppMethodBeat.o(34109);
     }
 
     void throwFailureChained() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80289,new Class[0],Void.TYPE).isSupported)
@@ -223,14 +239,7 @@
 
     void checkClockRewind() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80290,new Class[0],Void.TYPE).isSupported)
 return;AppMethodBeat.i(33986);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(33986);
+        System.out.println(ClockWatch.watch().verdict());AppMethodBeat.o(33986);
     }
 
     Date makeMoment() {PatchProxyResult proxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80285,new Class[0],Date.class);if(proxyResult.isSupported)
@@ -240,26 +249,12 @@
 
     void checkClockPace() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80296,new Class[0],Void.TYPE).isSupported)
 return;AppMethodBeat.i(34160);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(34160);
+        System.out.println(ClockWatch.watch().verdict());AppMethodBeat.o(34160);
     }
 
     void checkClockSync() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,80288,new Class[0],Void.TYPE).isSupported)
 return;AppMethodBeat.i(33967);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(33967);
+        System.out.println(ClockWatch.watch().verdict());AppMethodBeat.o(33967);
     }
 
     /**
